The withdrawal question list spells out the same tap behaviour five times, once per row, and each row is also declared and looked up separately. Adding, removing or reordering a question means changing several distant places that must agree, and a slip would quietly open the wrong answer. Please rework the screen so that which row opens which question is stated once per row, in one spot, and the tap behaviour exists only once. Users must notice nothing: the five rows still open answers 1 to 5, and the title bar stays the same.

The screen has one job: five rows, each of which opens the detail screen with its own number in the "question" extra. At present that simple mapping is spread over three parts of the class. There is a field for every row, a lookup for every row, and an anonymous click listener for every row. Only the listener holds the number, and only the lookup holds the layout id, so neither place alone says which row opens which answer.

The five listeners are the heaviest part. Each builds an Intent from WithdrawQuestionActivity to WithdrawQuestionDetailActivity, puts an int under "question", and starts the activity. Apart from the comment in the first one, they differ only in the field they attach to and in the literal 1, 2, 3, 4 or 5. Anything that should change about how an answer is opened has to be changed five times, and nothing makes the copies stay alike.

The fields add a second hop. mLayout3 is meant to be the row that sends 3, but that holds only because the lookup assigns llayout_question3 to it and the listener attached to it happens to carry 3. If someone swapped two assignments or pasted a block and forgot the literal, the code would still compile and the screen would still open an answer, just not the one the row shows. That is an easy mistake to make and a hard one to spot.

I want each row to be one statement that carries both the id and the number. A small private method, setQuestionRow, takes those two values, finds the row and attaches the one remaining listener. setLinster then becomes five short calls, and reading it top to bottom gives the full mapping. A further question would need one more call here, where today it needs a field, a lookup and a whole listener; the layout and the detail screen would of course need their own part as well.

An array of row ids walked by a loop is the obvious alternative, with the number derived as the index plus one. It would be slightly shorter, but it hides the number in arithmetic and ties it to position. Moving a row in such an array would silently change the answer it opens. With explicit pairs the calls can be put in any order without changing what a tap does, which suits a list whose numbers have to match fixed cases on the detail screen.

Another route is to have the activity implement the click interface itself and switch on the id of the tapped view. That removes the anonymous classes but brings back a five-way branch, plus five registrations, so the row and its number would again sit apart. It would also put a public onClick on the activity that nothing outside needs. Passing the number as a final parameter captured by the listener is smaller, and it keeps the anonymous listener style the class already uses for its title bar icons.

Take a tap on the third row. Today findViewById(R.id.llayout_question3) is stored in mLayout3, and the listener on that field puts 3 under "question" and starts WithdrawQuestionDetailActivity. Afterwards the call with R.id.llayout_question3 and 3 finds the same view, and its listener puts the captured value 3 under the same key before starting the same activity. For the fifth row the value is 5 both before and after. The extra stays a plain int, so the detail screen receives exactly what it receives now.

Once the rows are looked up where they are wired, the fields have no reader left. Nothing else in the class uses them and they are private, so they can go, and the LinearLayout import goes with them. That also drops the casts to LinearLayout. A click listener can be set on any View, so the cast was only there to satisfy the field type; a row that later becomes some other kind of view would simply work, where today it would fail with a ClassCastException.

The failure for a wrong id stays as it is in substance. At the moment an id missing from the layout leaves a null field, and setLinster throws a NullPointerException when it calls setOnClickListener on it. In the new form findViewById returns null and the chained call throws the same exception, still during onCreate. I do not want to skip a missing row quietly, because a question that ignores taps is worse than a mistake that shows up the first time the screen is opened. The comment on the new method says so.

What is left of findViews is purely the title bar: its text, the back icon and the icon that opens MessageSobotActivity. The old name would then promise row lookups that are no longer there, so I rename it to setQuestionTitleBar. It is private and called only from onCreate, so nothing outside is affected. The comment at the top also has to change, since it explains that findViews must run first to fill the row fields. With no fields to fill, that ordering rule disappears, though I keep the two calls in their present order anyway.

Callers need nothing. WithdrawalsActivity starts this screen with a plain Intent and no extras, and the class name and its superclass are untouched. The title text, the back behaviour and the key name "question" also stay as they are.

A test worth having would open the screen, tap each of the five rows in turn, and check that the started intent targets WithdrawQuestionDetailActivity with "question" equal to 1, 2, 3, 4 and 5 respectively. Checking all five matters more than checking one, because the risk in this rework is a mismatched pair, not a broken listener. Such a test passes against the present behaviour too, so it can be written first and used to confirm that the rework changes nothing for users.

@@ -1,8 +1,8 @@
 /*
  * Lists five withdrawal questions; tapping row N starts WithdrawQuestionDetailActivity with the
  * int extra "question" set to N. It works the same way as the wallet question list, but with its
- * own layout, title bar id and title text. findViews runs first to fill the row fields that
- * setLinster then attaches listeners to.
+ * own layout, title bar id and title text. setLinster holds the whole list of rows, each next to
+ * the number it sends.
  */
 package com.ralnelor.a.chebaoyi.ui.WalletUi;
 
@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralnelor.a.chebaoyi.R;
@@ -20,17 +19,11 @@
 
 public class WithdrawQuestionActivity extends BaseInputActivity {
 
-    /**
-     * Rows llayout_question1 through llayout_question5 from activity_wuthdraw_question; mLayoutN
-     * is the row that sends N.
-     */
-    private LinearLayout mLayout5, mLayout4, mLayout3, mLayout2, mLayout1;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wuthdraw_question);
-        findViews();
+        setQuestionTitleBar();
         setLinster();
     }
 
@@ -39,51 +32,31 @@
      * row here opens a filled-in answer.
      */
     private void setLinster() {
-        mLayout1.setOnClickListener(new View.OnClickListener() {
+        setQuestionRow(R.id.llayout_question1, 1);
+        setQuestionRow(R.id.llayout_question2, 2);
+        setQuestionRow(R.id.llayout_question3, 3);
+        setQuestionRow(R.id.llayout_question4, 4);
+        setQuestionRow(R.id.llayout_question5, 5);
+    }
+
+    /**
+     * Makes a tap on the row with the given id open the answer with the given number. An id that
+     * is missing from activity_wuthdraw_question makes this throw as soon as the screen opens.
+     */
+    private void setQuestionRow(int rowId, final int question) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(WithdrawQuestionActivity.this, WithdrawQuestionDetailActivity.class);
                 // "question" is the key the detail screen reads, and this number picks its switch
                 // case.
-                intent.putExtra("question", 1);
-                startActivity(intent);
-            }
-        });
-        mLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WithdrawQuestionActivity.this, WithdrawQuestionDetailActivity.class);
-                intent.putExtra("question", 2);
-                startActivity(intent);
-            }
-        });
-        mLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WithdrawQuestionActivity.this, WithdrawQuestionDetailActivity.class);
-                intent.putExtra("question", 3);
-                startActivity(intent);
-            }
-        });
-        mLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WithdrawQuestionActivity.this, WithdrawQuestionDetailActivity.class);
-                intent.putExtra("question", 4);
-                startActivity(intent);
-            }
-        });
-        mLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WithdrawQuestionActivity.this, WithdrawQuestionDetailActivity.class);
-                intent.putExtra("question", 5);
+                intent.putExtra("question", question);
                 startActivity(intent);
             }
         });
     }
 
-    private void findViews() {
+    private void setQuestionTitleBar() {
         // The title bar is found under ll_withdrawls_title here, while the detail screen looks for
         // title_question in its own layout. Each id therefore only has to exist in the layout of
         // the screen that uses it.
@@ -106,13 +79,5 @@
                 WithdrawQuestionActivity.this.startActivity(intent);
             }
         });
-
-        // Each cast assumes a LinearLayout with that id in activity_wuthdraw_question; a missing
-        // id leaves the field null, and setLinster would then throw.
-        mLayout1 = (LinearLayout) findViewById(R.id.llayout_question1);
-        mLayout2 = (LinearLayout) findViewById(R.id.llayout_question2);
-        mLayout3 = (LinearLayout) findViewById(R.id.llayout_question3);
-        mLayout4 = (LinearLayout) findViewById(R.id.llayout_question4);
-        mLayout5 = (LinearLayout) findViewById(R.id.llayout_question5);
     }
 }
